The bottom menu bar can show a counter badge only on its fourth item. That position is fixed in the drawing code, so a host with something to count on another section, or on two sections at once, has no way to show it. Let the host give any item its own counter by position, read it back and clear all counters together. Also let it optionally cap the number a badge spells out, so 120 can read as "99+". With no cap set, numbers appear in full. The existing setCounter call must keep its present behaviour, including surviving a menu refill.

The bar holds exactly one counter. The `count` field is a single `MutableState<Int>`, `setCounter` writes it, and the drawing code shows a badge under the condition `idx == 3 && count.value > 0`. The number and the position are therefore tied together by a literal in the middle of the layout. A host can change the number, but it can neither move the badge nor have a second one.

The literal also rests on an assumption about the menu that the fragment cannot guarantee. The host fills the bar itself, item by item, and the activity works out the position of a section with `indexOf` on its own list. If the section that needs a counter ends up second in that list, `setCounter` still marks the fourth item, or marks nothing when there are only three.

The smallest remedy would be a setting for the index that carries the badge. That removes the literal but keeps the limit of one counter, and the limit is the larger part of the gap. Two sections with something unread are an ordinary case, so I want one counter per position.

Another place for the number would be `BottomMenuItem` itself, next to the title and icon. I decide against it for two reasons. It means changing a class outside this fragment, and it ties the counter to an object that disappears whenever the host calls `clearItems` and fills the bar again. The present counter does not disappear then, because `clearItems` clears only `items` and leaves `count` alone.

So I keep the counters in the fragment, keyed by index, in a `SnapshotStateMap<Int, Int>` named `itemCounts`. A plain `HashMap` would hold the same data, but Compose would not notice a write to it, and a counter that changes after the view exists would stay unseen until something else caused a redraw. The snapshot map behaves like the existing `count` state: reading it during composition subscribes the reader.

The fourth item needs care, because `count` is a public field and `setCounter` is in use by the activity. If index 3 could live in both `count` and the map, I would need a rule for which one wins, and every reader would have to know that rule. Instead `count` remains the only store for index 3. `setItemCounter(3, n)` goes through `setCounter(n)`, and `getItemCounter(3)` returns `count.value`. The literal becomes `COUNTER_INDEX`, so the special position is stated once.

For existing callers the result is the same. After `setCounter(5)`, the old condition is true for index 3 and the badge reads "5". Under the new code `getItemCounter(3)` gives 5, `itemBadge(5)` finds it above 0 and, with no limit set, `badgeText(5)` returns "5". After `setCounter(0)` neither version draws a badge. A negative value passed to `setCounter` is also still stored as it comes and hidden by the same comparison with 0.

For another position the difference is plain. Today no call leads to a badge on the second item, since `idx == 3` is false for index 1 whatever `count` holds. With the new code, `setItemCounter(1, 5)` stores 5 under key 1 and the second item shows "5", while the fourth item keeps its own number. `setItemCounter(1, 0)` removes the key and with it the badge.

Indexes outside the bar need a decision as well. A negative index can easily arrive, because `indexOf` returns -1 for a section that is not in the list, and I ignore it. An index beyond the last item is stored, not rejected: the host may set counters before it adds the items, and `setCounter` already works in that order today. Such a counter simply has no item to appear on until the bar is long enough.

Surviving `clearItems` has a cost. When the host refills the bar with other sections, a counter stays at its position and may now mark the wrong section. Clearing the map inside `clearItems` would avoid that, but then the fourth item would keep its number while all the others lost theirs, or else `setCounter` would change its behaviour. I prefer one rule for every position, stated in the comment on `clearItems`, and a separate `clearCounters` for hosts that build a different menu. It empties the map and sets `count` back to 0.

The optional cap belongs here because several badges may now share the bar, and a badge grows with its text. `setCounterLimit(99)` makes 120 read "99+", while 99 itself still reads "99", because only a number above the limit is shortened. A limit of 0, which is the default, or any value below it means that the number is written in full, so 120 remains "120" for a host that never asks for a cap. The limit is snapshot state too, so setting it late updates badges that are already drawn. `getItemCounter` always returns the real number, never the shortened one.

In the drawing code I read the counter in `showMenu` and pass the value to a small `itemBadge` composable, instead of letting `itemBadge` look it up. The file header says that colour changes show only at the next redraw. A counter change redraws the bar today because `showMenu` itself reads `count.value`. Moving that read into a nested composable would narrow the redraw to the badge, and a pending colour could then stay unseen for longer than it does now. The badge is still a child of the same `Box`, so its `TopEnd` alignment continues to place it in the corner.

Threading stays the host's concern. The activity already wraps its `setCounter` call in `runOnUiThread`, and the new setters are meant to be called in the same way. I add no locking, because the setters are plain state writes like the one in `setCounter`.

Tests should pin down the compatible part first: `setCounter(5)` gives `getItemCounter(3) == 5`, and the value is still there after `clearItems`. Next come independent counters on indexes 1 and 3, removal by 0, an ignored -1, and `clearCounters` resetting both stores. For the cap, the values around the boundary matter: with a limit of 99, a badge for 99 reads "99" and one for 100 reads "99+", and with a limit of 0 the badge for 100 reads "100". A Compose test that changes a counter after the first composition would also confirm that the map triggers the redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal bottom menu bar, drawn with Jetpack Compose inside a fragment. The host fills
- * it with addMenuItems, sets colours, a click listener and a counter, and onCreateView renders
- * showMenu into the layout's ComposeView. The items list and count are snapshot state, so adding,
- * clearing or reselecting items and changing the counter after the view exists all redraw the bar.
+ * it with addMenuItems, sets colours, a click listener and counters, and onCreateView renders
+ * showMenu into the layout's ComposeView. The items list, the counters and their limit are snapshot
+ * state, so adding, clearing or reselecting items and changing a counter or the limit after the
+ * view exists all redraw what they affect.
  * The two colours are plain fields that are only read during composition, so changing them shows
- * only at the next redraw. A tap selects the item first and then calls the listener, and a badge
- * on the fourth item shows the counter.
+ * only at the next redraw. A tap selects the item first and then calls the listener.
+ * Every item can show its own counter in a badge: setItemCounter takes the index of the item, and
+ * setCounter is the short form for the fourth one. Counters belong to positions in the bar and not
+ * to the items themselves, so they outlast clearItems until clearCounters drops them.
  */
 package uk.co.syrodex.myschoolapp.app.menu
 
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +74,19 @@
      */
     val items: SnapshotStateList<BottomMenuItem> = mutableStateListOf()
     /**
-     * Reading count.value inside showMenu subscribes the badge, so setCounter redraws it.
+     * Counter of the fourth item. Reading count.value inside showMenu subscribes the badge, so
+     * setCounter redraws it.
      */
     val count: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Counters of all other items by index. Only counters above 0 have an entry, and the fourth
+     * item never has one, because its number is kept in count alone.
+     */
+    val itemCounts: SnapshotStateMap<Int, Int> = mutableStateMapOf()
+    /**
+     * Largest number that a badge spells out. 0 or less means that there is no limit.
+     */
+    val countLimit: MutableState<Int> = mutableStateOf(0)
     var backgroundColor = Color.LightGray
     var inactiveColor = Color.White
     /**
@@ -121,7 +136,9 @@
     }
 
     /**
-     * Removes all menu items
+     * Removes all menu items. The counters stay at their positions, so a bar that is filled again
+     * with the same sections shows the same badges. A host that fills in other sections should call
+     * clearCounters as well.
      */
     fun clearItems() {
         items?.clear()
@@ -171,8 +188,58 @@
         onClick = fn
     }
 
+    /**
+     * Sets the counter of the fourth item, the same one that setItemCounter reaches with index 3.
+     */
     fun setCounter(cnt: Int) {
         count.value = cnt
+    }
+
+    /**
+     * Sets the counter of the item at idx, counted from 0. The item shows a badge while its counter
+     * is above 0: setItemCounter(1, 5) puts a 5 on the second item, and setItemCounter(1, 0) takes
+     * it away again. A negative idx is ignored. An idx past the last item is remembered and shows
+     * once the bar has that many items, so counters may be set before the items are added.
+     */
+    fun setItemCounter(idx: Int, cnt: Int) {
+        if (idx == COUNTER_INDEX) {
+            // One store per position, so setCounter and setItemCounter can never disagree.
+            setCounter(cnt)
+        } else if (idx >= 0) {
+            if (cnt > 0) {
+                itemCounts[idx] = cnt
+            } else {
+                itemCounts.remove(idx)
+            }
+        }
+    }
+
+    /**
+     * Returns the counter of the item at idx, or 0 if none is set. The limit does not affect it.
+     */
+    fun getItemCounter(idx: Int): Int {
+        return if (idx == COUNTER_INDEX) count.value else itemCounts[idx] ?: 0
+    }
+
+    /**
+     * Resets the counters of all items, including the one set with setCounter.
+     */
+    fun clearCounters() {
+        itemCounts.clear()
+        count.value = 0
+    }
+
+    /**
+     * Limits the number that the badges spell out. With a limit of 99, a counter of 99 still reads
+     * "99" and a counter of 120 reads "99+". 0 or less removes the limit.
+     */
+    fun setCounterLimit(limit: Int) {
+        countLimit.value = limit
+    }
+
+    private fun badgeText(cnt: Int): String {
+        val limit = countLimit.value
+        return if (limit > 0 && cnt > limit) "$limit+" else cnt.toString()
     }
 
     @Composable
@@ -228,14 +295,10 @@
                                     trim = LineHeightStyle.Trim.Both
                                 ) )))
                     }
-                    // Badge is only displayed on the 4th element of the menu (index = 3)
-                    if (idx == 3 && count.value > 0) {
-                        // The enclosing Box's TopEnd alignment places the badge over the item's
-                        // top-right corner.
-                        Badge(Modifier) {
-                            Text(text = count.value.toString())
-                        }
-                    }
+                    // The counter is read here and not in itemBadge, so that a counter change
+                    // redraws the whole bar and also picks up changed colours. The enclosing Box's
+                    // TopEnd alignment places the badge over the item's top-right corner.
+                    itemBadge(getItemCounter(idx))
                 }
 
             }
@@ -243,9 +306,29 @@
     }
 
     /**
+     * Draws the badge for one counter, or nothing if the counter is 0 or less. The caller decides
+     * where the badge goes.
+     */
+    @Composable
+    fun itemBadge(cnt: Int) {
+        if (cnt > 0) {
+            Badge(Modifier) {
+                // Reading the limit through badgeText subscribes the text, so setCounterLimit
+                // also changes badges that are already drawn.
+                Text(text = badgeText(cnt))
+            }
+        }
+    }
+
+    /**
      * newInstance attaches an empty argument bundle, so arguments is non-null in onCreate.
      */
     companion object {
+        /**
+         * Index of the item whose counter is kept in count and set with setCounter.
+         */
+        private const val COUNTER_INDEX = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
